The photo list mapper only works for queries that select every column of photo_info. If a DAO query asks for a narrower projection, such as only the id and photo path for a thumbnail list, mapping fails on the first absent column and the whole stream errors. That forces every photo query to read full rows even when most of the data is unused.

The mapper should accept any projection that includes the id. Columns the query does not select should leave those fields as a fresh entity has them. A missing id should still fail as it does today, and full-row queries must map exactly as before.

Today call() resolves all four column indexes with getColumnIndexOrThrow before reading any row. That includes "id", "photo_path", "photo_original" and "icon_size". It then copies each of them into a new PhotoEntity per row. So the mapper is tied to one exact shape of result: every column must be present. The statement is just a RoomSQLiteQuery handed in through the constructor, and nothing in the class requires it to be a SELECT * over photo_info. The only real coupling is the four lookups that throw.

Take a query that selects only id and photo_path. The first two lookups succeed. The lookup for "photo_original" throws IllegalArgumentException, no row is read, and the Flowable built on this callable emits an error. A DAO that wants a lightweight projection therefore cannot reuse this mapper. It must either select every column or write a near-duplicate callable. Both are worse than letting this one class cope with partial rows.

I want to keep "id" strict. An entity without its id is useless to anything that updates or deletes by key, and the current failure mode of a clear IllegalArgumentException is the right answer there. So that lookup stays getColumnIndexOrThrow. The other three switch to Cursor.getColumnIndex, which uses the same name matching but returns -1 instead of throwing. I give that -1 a name in a private constant so the checks in the row mapping read as intent rather than a magic number.

The per-row copying moves out of the loop into a private static helper. It takes the cursor and the four resolved indexes and returns one entity. The id is always read. Each optional column is read and set only when its index is not the sentinel. Otherwise the setter is simply not called, and the field keeps whatever a freshly constructed PhotoEntity holds. That is probably null for the two paths and 0 for the icon size, but the mapper does not need to know.

Pulling the body out also makes the loop in call() a single add. The existing comment that photo_original fills photoOriginalPath moves into the helper next to the read it describes.

I considered probing the cursor's column names up front and choosing between separate full and partial code paths. That duplicates the mapping and gains nothing. A -1 check per optional column per row is trivial next to the cursor reads themselves. Making every column optional, id included, would also be wrong: it turns a real query mistake into silently zeroed keys.

Concrete cases. Take the existing SELECT * query with a row of id 7, photo_path "a.png", photo_original "orig/a.png" and icon_size 96. Today that gives an entity with exactly those four values, and afterwards it gives the same, because all four indexes resolve and all four setters run. With the projection id, photo_path on the same row, today's code throws IllegalArgumentException before reading anything. Afterwards it returns one entity with id 7 and photoPath "a.png", while photoOriginalPath and iconSize are left as the new entity had them. A projection without id throws IllegalArgumentException both before and after.

Some things stay as they are. A column that is present but holds NULL still goes through getString or getInt exactly as now, so a NULL photo_original still yields null and a NULL icon_size still yields 0. The empty-result path is untouched: with no rows the loop never runs and an empty list comes back. The cursor is still closed in finally. The constructor, the public fields and finalize do not change, so the DAO's createFlowable call compiles and behaves identically for its full-row statement. The header comment says the callable copies four columns, and the index comment says a missing column throws. Both become false, so I rewrite them to describe the required id and the optional rest.

A test should pin three things. First, a full-row query maps all four fields as before. Second, a projection of id and photo_path yields entities whose unselected fields equal those of a new PhotoEntity. Third, a projection lacking id still fails with IllegalArgumentException and produces no partial list.

@@ -1,8 +1,8 @@
 /*
- * Maps rows of the photo_info query into PhotoEntity objects. The callable keeps one
- * RoomSQLiteQuery that call() may run many times; each run opens a new cursor, copies four columns
- * into fresh entities and closes the cursor. The query goes back to Room's pool only when the
- * callable is collected.
+ * Maps rows of a photo_info query into PhotoEntity objects. The callable keeps one
+ * RoomSQLiteQuery that call() may run many times; each run opens a new cursor, copies the id and
+ * whichever of photo_path, photo_original and icon_size the query selects into fresh entities and
+ * closes the cursor. The query goes back to Room's pool only when the callable is collected.
  */
 package app.data.dao;
 
@@ -21,6 +21,9 @@
     public final PhotoDaoImpl dao;
 
     public final RoomSQLiteQuery statement;
+
+    /** Index returned by Cursor.getColumnIndex for a column the query does not select. */
+    private static final int NO_COLUMN = -1;
 
     public PhotoListCallable(final PhotoDaoImpl dao, final RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -41,35 +44,45 @@
         // The cursor is closed in finally, whether mapping succeeds or throws.
         final Cursor _cursor = dao.getDatabase().query(statement);
         try {
-            // Indexes are found by name once per call; a missing column throws
-            // IllegalArgumentException before any row is read.
+            // Indexes are found by name once per call. Only "id" is required: a missing id column
+            // throws IllegalArgumentException before any row is read. The other columns are
+            // optional; a query that does not select them gets NO_COLUMN and the matching fields
+            // keep the values of a new PhotoEntity.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfPhotoPath = _cursor.getColumnIndexOrThrow("photo_path");
-            final int _cursorIndexOfPhotoOriginalPath = _cursor.getColumnIndexOrThrow("photo_original");
-            final int _cursorIndexOfIconSize = _cursor.getColumnIndexOrThrow("icon_size");
+            final int _cursorIndexOfPhotoPath = _cursor.getColumnIndex("photo_path");
+            final int _cursorIndexOfPhotoOriginalPath = _cursor.getColumnIndex("photo_original");
+            final int _cursorIndexOfIconSize = _cursor.getColumnIndex("icon_size");
             // With no rows the loop is skipped and an empty list is returned.
             final List<PhotoEntity> _result = new ArrayList<PhotoEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PhotoEntity _item;
-                _item = new PhotoEntity();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpPhotoPath;
-                _tmpPhotoPath = _cursor.getString(_cursorIndexOfPhotoPath);
-                _item.setPhotoPath(_tmpPhotoPath);
-                final String _tmpPhotoOriginalPath;
-                // The photo_original column fills photoOriginalPath.
-                _tmpPhotoOriginalPath = _cursor.getString(_cursorIndexOfPhotoOriginalPath);
-                _item.setPhotoOriginalPath(_tmpPhotoOriginalPath);
-                final int _tmpIconSize;
-                _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
-                _item.setIconSize(_tmpIconSize);
-                _result.add(_item);
+                _result.add(mapRow(_cursor, _cursorIndexOfId, _cursorIndexOfPhotoPath,
+                        _cursorIndexOfPhotoOriginalPath, _cursorIndexOfIconSize));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    /**
+     * Copies the current row into a new PhotoEntity. An index equal to NO_COLUMN marks a column the
+     * query does not select; that field is left as a new PhotoEntity has it.
+     */
+    private static PhotoEntity mapRow(final Cursor _cursor, final int _cursorIndexOfId,
+            final int _cursorIndexOfPhotoPath, final int _cursorIndexOfPhotoOriginalPath,
+            final int _cursorIndexOfIconSize) {
+        final PhotoEntity _item = new PhotoEntity();
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        if (_cursorIndexOfPhotoPath != NO_COLUMN) {
+            _item.setPhotoPath(_cursor.getString(_cursorIndexOfPhotoPath));
+        }
+        if (_cursorIndexOfPhotoOriginalPath != NO_COLUMN) {
+            // The photo_original column fills photoOriginalPath.
+            _item.setPhotoOriginalPath(_cursor.getString(_cursorIndexOfPhotoOriginalPath));
+        }
+        if (_cursorIndexOfIconSize != NO_COLUMN) {
+            _item.setIconSize(_cursor.getInt(_cursorIndexOfIconSize));
+        }
+        return _item;
+    }
 }
